A post can hold several pictures in link_pic, separated by commas, but the bean only hands out the first, so a screen that pages through them must split the string itself and loses its place when the post is passed to another screen. The post should offer all its pictures in order, let a screen move through them with a "2/5" style marker, and keep the current picture across a Parcel. The list thumbnail stays the first picture. Blank entries and stray spaces should be ignored: today ",b.jpg" gives an empty address and "," crashes.

The starting point is getPic. It returns null for a null or empty link_pic, otherwise splits on the comma and returns s[0]. So the bean already knows that link_pic is a list in string form, but it throws away everything after the first entry. A screen that wants the second picture has to repeat the split and repeat the knowledge of which separator is used.

The same method has a weakness at its edges. For ",b.jpg" the split gives an empty first entry and then "b.jpg", so getPic returns an empty string, which is neither a usable address nor the null that callers are told to handle. For "," the outcome is worse: split drops trailing empty strings, the array has length zero, and s[0] throws an ArrayIndexOutOfBoundsException. A single stray comma in the data is enough to break a row.

I want one place that turns link_pic into pictures, and everything else built on it. getPics splits, trims each entry, skips what is empty and returns the rest in order. getPic then becomes the first element or null. With ",b.jpg" it gives "b.jpg"; with "," it gives null; with "a.jpg,b.jpg" it still gives "a.jpg", so ordinary thumbnails do not change. A value with a space around the address now comes back without that space, which is a visible difference but the wanted one.

I check link_pic for null in getPics and leave the empty case to the loop. An empty string splits into one empty entry, which is skipped, so the result is an empty list either way. This also keeps the picture code on plain Java strings, which matters because setLinkPic is going to use it, and that setter has no dependency on an Android helper at the moment.

Next is the position. A screen that pages through pictures needs to know where it is, and the post is the object that travels between screens as a Parcel. Keeping the position outside the bean would force every caller to send a second value beside it and to remember which post it belongs to. One int in the bean is simpler, and it goes wherever the post goes.

That int is private and transient. It describes what a reader is looking at on this device, not something about the post that a server should see, and a field-based JSON mapper normally leaves transient fields out. The Parcel code here names every field by hand, so transient has no effect on it. I also avoid a method with a set prefix for moving the position, because a mapper that binds by method name might take it for a property of the post.

The raw position cannot be trusted by itself, because link_pic is a public field and can be assigned without any method of the bean running. If the position is 4 and link_pic is then written directly with two pictures, index 4 is out of range. So getPicIndex limits the stored value on every read: here the count is 2, and the result is 1, the last picture. With no pictures the inner minimum is -1 and the outer maximum lifts it to 0, which is a safe starting page for a pager.

getSelectedPic returns the picture at that limited index, or null when there is none, the same convention as getPic. I keep the two apart on purpose. It would be tempting to let getPic follow the selection, but then a list thumbnail would change after someone pages through a post, and existing callers of getPic would get a different picture from the one they get now.

For movement, selectPic accepts an index only if it lies inside the list, and reports through its boolean result whether it did. An index outside leaves the position alone. Silently limiting a bad request would hide mistakes in a caller, and throwing would be harsh for a swipe that arrives just after the pictures changed. showNextPic and showPreviousPic go through the same check, so on the last or first picture they return false and stay. I do not wrap around, since a caller that wants that can select index 0 itself when showNextPic returns false.

Take "a.jpg,b.jpg,c.jpg". Today getPic gives "a.jpg" and nothing gives the other two. With the new methods getPicCount is 3 and getPicLabel starts at "1/3". After one showNextPic the selected picture is "b.jpg" and the label is "2/3", while getPic is still "a.jpg". A second step gives "c.jpg", and a third returns false with the label at "3/3". With fewer than two pictures the label is empty, because "1/1" tells the reader nothing.

setLinkPic needs care too. It replaces the pictures through the front door, so it has the chance to do better than a numeric limit. I read the selected picture before the assignment and look it up in the new list afterwards. If "b.jpg" was selected and the new value is "x.jpg,a.jpg,b.jpg", the position becomes 2 and the reader stays on the same picture. If it is gone, or nothing was selected, indexOf gives -1 and the position falls back to 0. When the same address occurs twice the lookup finds the first occurrence, which shows the same picture and is acceptable.

For the Parcel, the new int goes at the very end, after recommend_hot_tag, on both the writing and the reading side. Order is all that holds this format together, so appending leaves the earlier reads lined up exactly as they are. I write getPicIndex and not the raw field, so the receiving side starts from a position that fits the pictures it gets. A quoted post held by MineForumCommentBean is probably parcelled through the same two methods and would carry the position too, though that class's own Parcel code still has to be checked.

There is a small cost: each call to getPics splits the string again and builds a new list. For a handful of addresses that is negligible, and it means a direct write to link_pic is seen at once. Storing the parsed list would bring back the kind of stale second copy that this class already has to warn about. A fresh list also means a caller can change what it receives without touching the post.

A test should pin the parsing for null, "", ",", ",b.jpg" and "a.jpg, b.jpg"; that getPic stays on the first picture after paging; that steps past either end return false and do not move; that the index is limited after link_pic is shortened directly; and that setLinkPic follows the selected picture. A Parcel round trip with the second of three pictures selected should come back on the second, with recommend_hot_tag's effect on is_chosen and the other values intact.

@@ -5,12 +5,18 @@
  * constructor carry both copies separately. getPic and getUrl derive display values from the raw
  * fields, and setRecommend_hot_tag also sets is_chosen. Writing the public fields directly leaves
  * the private copies stale.
+ * link_pic may name several pictures: getPics lists them all, and the bean remembers which one the
+ * reader is looking at, also across a Parcel. That position never affects getPic, which is always
+ * the first picture.
  */
 package com.pribevan.xsb_news_common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsForumBean implements Parcelable {
     /**
@@ -28,6 +34,10 @@
             return new NewsForumBean[size];
         }
     };
+    /**
+     * Stands between the pictures inside link_pic.
+     */
+    private static final String PIC_SEPARATOR = ",";
     public NewsForumUser api_simple_user_vo;
     public int post_type;
     public String subject_id;
@@ -39,7 +49,7 @@
     public String collect_num;
     public String title;
     public int focus;
-    public String link_pic;
+    public String link_pic; //图片地址，多张用逗号分隔
     public String channel_article_url;
     public int is_zan;
     public boolean is_chosen;
@@ -63,6 +73,12 @@
     private int postType;
     private String linkUrl;
     public String linkPic;
+    /**
+     * Index in getPics() of the picture the reader is looking at. It may lie past the end after a
+     * direct write to link_pic, so read it through getPicIndex. Transient because it belongs to
+     * the screen and not to the post's own data; the Parcel methods carry it explicitly.
+     */
+    private transient int picPosition;
 
     protected NewsForumBean(Parcel in) {
         id = in.readString();
@@ -98,21 +114,40 @@
         postType = in.readInt();
         linkPic = in.readString();
         recommend_hot_tag = in.readInt();
+        picPosition = in.readInt();
     }
 
     public NewsForumBean() {
     }
 
+    /**
+     * The post's first picture, whichever one is selected. Returns null when link_pic names no
+     * picture, so callers must handle a missing one.
+     */
     public String getPic() {
-        // Returns null for a null or empty link_pic, so callers must handle a missing picture.
-        if (TextUtils.isEmpty(link_pic))
-            return null;
-        else {
-            // Keeps only the first comma-separated entry: "a.jpg,b.jpg" gives "a.jpg", a value
-            // with no comma is returned whole, and ",b.jpg" gives an empty string.
-            String[] s = link_pic.split(",");
-            return s[0];
+        List<String> pics = getPics();
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
+    /**
+     * All pictures of the post in link_pic's order, never null. Blank entries and the spaces
+     * around an entry are dropped: ",b.jpg" gives only "b.jpg" and "," gives an empty list. Each
+     * call builds a new list, so changing it does not change the post.
+     */
+    public List<String> getPics() {
+        List<String> pics = new ArrayList<>();
+        if (link_pic == null)
+            return pics;
+        for (String entry : link_pic.split(PIC_SEPARATOR)) {
+            String pic = entry.trim();
+            if (!pic.isEmpty())
+                pics.add(pic);
         }
+        return pics;
+    }
+
+    public int getPicCount() {
+        return getPics().size();
     }
 
     public String getUrl() {
@@ -124,6 +159,33 @@
             return channel_article_url;
     }
 
+    /**
+     * Index of the selected picture, starting at 0. It is limited to the pictures there are now,
+     * so it stays usable after link_pic was replaced by a shorter value; 0 when there is none.
+     */
+    public int getPicIndex() {
+        return Math.max(0, Math.min(picPosition, getPicCount() - 1));
+    }
+
+    /**
+     * The picture the reader is looking at, or null when the post has none.
+     */
+    public String getSelectedPic() {
+        List<String> pics = getPics();
+        return pics.isEmpty() ? null : pics.get(getPicIndex());
+    }
+
+    /**
+     * Page marker for the selected picture, such as "2/5". Empty when there are fewer than two
+     * pictures, because there is nothing to page through then.
+     */
+    public String getPicLabel() {
+        int count = getPicCount();
+        if (count < 2)
+            return "";
+        return (getPicIndex() + 1) + "/" + count;
+    }
+
 
     /**
      * Each setter of this kind writes both the public field and its private copy so they stay
@@ -135,8 +197,12 @@
     }
 
     public void setLinkPic(String link_pic1) {
+        String selected = getSelectedPic();
         this.link_pic = link_pic1;
         this.linkPic = link_pic1;
+        // The reader stays on the same picture if the new value still has it, otherwise the
+        // selection goes back to the first one.
+        picPosition = Math.max(0, getPics().indexOf(selected));
     }
 
     public void setLinkUrl(String link_url1) {
@@ -154,6 +220,31 @@
         // is_chosen becomes true only when the tag is exactly 1, so 0 or 2 both give false;
         // setting is_chosen directly does not change recommend_hot_tag.
         is_chosen = recommend_hot_tag1 == 1;
+    }
+
+    /**
+     * Selects the picture at the given index of getPics(). Returns false and keeps the present
+     * selection when there is no such picture.
+     */
+    public boolean selectPic(int index) {
+        if (index < 0 || index >= getPicCount())
+            return false;
+        picPosition = index;
+        return true;
+    }
+
+    /**
+     * Moves to the following picture; returns false and stays when the last one is selected.
+     */
+    public boolean showNextPic() {
+        return selectPic(getPicIndex() + 1);
+    }
+
+    /**
+     * Moves to the preceding picture; returns false and stays when the first one is selected.
+     */
+    public boolean showPreviousPic() {
+        return selectPic(getPicIndex() - 1);
     }
 
     @Override
@@ -198,5 +289,7 @@
         dest.writeInt(postType);
         dest.writeString(linkPic);
         dest.writeInt(recommend_hot_tag);
+        // The limited index is written, so the receiver starts on a picture that exists.
+        dest.writeInt(getPicIndex());
     }
 }
